`SingleFrameCache.takeFrame` accepts a width and a height but never looks at them. A caller that wants a bitmap of a certain size to draw into can receive one that is too small, and the cache has already given up its only frame by then.

Let whoever creates the cache choose how strictly the requested size is honoured: not at all, at least as large in both directions, or exactly equal. When the held frame does not qualify, the caller should get null and the frame should stay cached. Caches created without a choice must behave as they do today.

`takeFrame` has `width` and `height` in its signature, but its body goes straight into a `try` that returns `CloseableReference.cloneOrNull(cachedBitmap)`. The comment there explains that the clone is taken before `releaseFrame` closes the cache's own reference, so the cache ends up empty. The size plays no part in either step. A caller who passes a size has good reason to think it matters, and nothing in the result says that it was ignored.

The cost is twofold. Suppose the cache holds a 100 by 100 bitmap and someone calls `takeFrame(5, 200, 200)`. Today they get a reference to the 100 by 100 bitmap, and the cache is empty afterwards. If they need 200 by 200 they have to measure the bitmap, close the reference and allocate another one. Meanwhile the only frame this class can hold is gone, although it was perfectly usable for anything that just wanted to show it.

I don't want to enforce the size for everyone. Some callers probably pass a size as a formality, or only want to drain the cache, and a sudden null would change what they get. So the check becomes a constructor parameter, `sizePolicy`, whose default `SizePolicy.ANY` keeps the present behaviour. Since the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so both `SingleFrameCache()` in Kotlin and `new SingleFrameCache()` in Java still compile.

A plain Boolean would be smaller, but it forces one meaning of "fits", and there are two reasonable ones. A caller that draws into the top left part of a bitmap, or shrinks it with `reconfigure`, is happy with a larger one. A caller that displays the whole bitmap needs the exact size. An enum with `ANY`, `AT_LEAST` and `EXACT` names those cases at the construction site, where a bare `true` would say little. `AT_LEAST` compares width and height separately rather than the pixel count, because a 400 by 50 bitmap has more pixels than a 100 by 100 one and still cannot hold it.

The check has to run before the `try`, not inside it. The release happens on the way out of that block, so a null returned from within it would still empty the cache. With the guard in front, the 100 by 100 example under `EXACT` or `AT_LEAST` returns null and leaves `cachedBitmap` and `cachedFrameNumber` alone. Conversely, with a 200 by 200 bitmap held and 100 by 100 requested, `AT_LEAST` hands the bitmap out and empties the cache, while `EXACT` returns null and keeps it.

Keeping the rejected frame is deliberate. Releasing it would free memory a little earlier, but the frame is still a valid image, and `clear` or `releaseFrame` remain available to an owner who wants it gone. The consequence is that under the two strict policies `takeFrame` is no longer a guaranteed way to empty the cache, which is why the documentation of the parameter says that a rejected frame stays cached.

An empty cache needs some care, because there is no bitmap to measure. For the strict policies `isSizeAccepted` returns false when `cachedBitmap` is null, so the caller gets null, which is also what `cloneOrNull` gives for a null reference. For `ANY` it returns true before touching the bitmap at all, so the default path gains no new call to `get()`. The bitmap's pixel format is not compared, since `takeFrame` has no parameter for it.

Tests should pin down the default first: a mismatched size still returns the bitmap, and the cache is empty afterwards. Then, for each strict policy, they should cover an equal size, a larger bitmap, and a bitmap that is large enough in only one direction. Every rejection should also assert that `isFrameCached` still answers true for the held frame number, because the kept frame is the part most easily broken by moving the guard.

@@ -4,8 +4,15 @@
 import animation.frames.FrameCache
 import com.facebook.common.references.CloseableReference
 
-/** Simple cache that allows the storage of one frame image.  */
-class SingleFrameCache : FrameCache {
+/**
+ * Simple cache that allows the storage of one frame image.
+ *
+ * @param sizePolicy which bitmap sizes [takeFrame] may hand out for the requested width and
+ * height. If the held frame does not qualify, [takeFrame] returns null and the frame stays cached.
+ */
+class SingleFrameCache(
+    private val sizePolicy: SizePolicy = SizePolicy.ANY
+) : FrameCache {
     /**
      * A new reference to the same bitmap is not cloned again, so the cache keeps holding the
      * reference it already has.
@@ -48,6 +55,10 @@
         width: Int,
         height: Int
     ): CloseableReference<Bitmap?>? {
+        // This has to come before the try block, which releases the frame in any case.
+        if (!isSizeAccepted(width, height)) {
+            return null
+        }
         try {
             // The clone is taken before releaseFrame closes the cache's own reference, so the
             // returned reference stays valid while the cache ends up empty.
@@ -82,6 +93,20 @@
         } else null
     }
 
+    /** Checks the size of the held bitmap against the requested one, as [sizePolicy] demands.  */
+    private fun isSizeAccepted(width: Int, height: Int): Boolean {
+        if (sizePolicy == SizePolicy.ANY) {
+            return true
+        }
+        // An empty cache has no bitmap to measure and nothing to hand out.
+        val bitmap = cachedBitmap?.get() ?: return false
+        return if (sizePolicy == SizePolicy.EXACT) {
+            bitmap.width == width && bitmap.height == height
+        } else {
+            bitmap.width >= width && bitmap.height >= height
+        }
+    }
+
     /** Closes the underlying bitmap and related objects held in the cache.  */
     @Synchronized
     fun releaseFrame() {
@@ -90,4 +115,16 @@
         // -1 marks that no frame is held. isFrameCached and getFrameIfCached compare against it.
         cachedFrameNumber = -1
     }
+
+    /** Bitmap sizes that [takeFrame] may hand out for a requested width and height.  */
+    enum class SizePolicy {
+        /** The requested size is ignored.  */
+        ANY,
+
+        /** The bitmap must be at least as wide and at least as high as requested.  */
+        AT_LEAST,
+
+        /** The bitmap must have exactly the requested width and height.  */
+        EXACT
+    }
 }
